The three-page guide can only be left when its pages report their end, so someone who already knows the app has to go through every page before reaching it. Put a clearly tappable "Skip" control in the top corner, visible throughout the guide and clear of the status bar area. Skipping must count as having seen the guide and lead to the same next screen as finishing it. With two ways out, the guide must be left only once, even if both fire almost together or the end is reported twice.

The guide sets up three page layouts and hands over an end-of-guide listener. The comment beside that call says the listener is the only path to startNextPage. So the person holding the phone has no control of their own for leaving: whatever makes the pages report their end has to happen first, which probably means reaching the last one. That is a long way round for someone reinstalling the app.

Everything a skip needs to do already happens in startNextPage. It writes false to isfirst and then decides on the advert from advert_path, the variant and AdManager. A skip that went straight to the login page would bypass the advert decision, and one that forgot isfirst would probably bring the guide back on the next launch. So the new control calls startNextPage and nothing else, which keeps both exits identical by construction.

The control could go in the activity_guide_page layout or inside the page view itself. The page view already casts its context to this activity, so the two are tied together, but leaving the screen is this activity's decision and the view only needs to report its end. I build the control in code and attach it with addContentView, which places it above the existing content. The layout and the page view then stay as they are, and the pages do not need to know about the button. It has to happen in initView, where findViewById already relies on the content being set.

I do not use the empty eventOnClick hook for the click listener. Whether the base class calls it before or after initView would have to be checked, and a listener set on a view that does not exist yet would fail. Creating the view and giving it its listener in the same method removes that question.

Position needs some care. The window is full screen, and some variants also let content draw under a transparent status bar, so a button pinned to the very top could sit under a camera cutout. ImmersionBar is already used here and offers the status bar height, so I use that as the top margin for every variant. Where the system already keeps the window below the cutout, the button merely sits slightly lower than it needs to, which is harmless. The side margin uses the end edge, so right-to-left languages get it on the left.

The page artwork is unknown to this class, so plain text could vanish against a light or a dark picture. White text on a semi-transparent black pill stays readable on both. The touch area should be 48dp high, but a pill that tall looks heavy, so the background is inset by 8dp above and below. At density 3 that gives a 144 pixel touch height, a 24 pixel inset at each side and a visible pill of 96 pixels. Padding is set after the background, because an inset drawable brings padding of its own that would otherwise overwrite mine.

Adding a second exit creates a new hazard. Someone can tap skip at the moment the pages report their end, or tap twice before the activity has gone. Under the present lines each call to startNextPage runs in full: two calls write isfirst twice and start the next screen twice. A boolean, leavingGuide, now makes the second call return before it does anything. Both sources are view callbacks on the main thread, as far as I can tell, so a plain field is enough and no locking is needed.

The flag is never reset. That is right, because a call that gets past it leaves the activity for good, as the class description says it finishes itself either way. If the system recreates the activity while the guide is still open, the new instance starts with false and both exits work again. I prefer this to disabling the button on tap, since that would cover double taps but not a tap that coincides with the end callback.

Take a first launch where advert_path is empty and the person is on page one. Today there is nothing to tap, isfirst is not written, and they have to carry on to the end. Afterwards, a tap on Skip sets isfirst to false, the TextUtils.isEmpty check rules out the advert, and the same branch runs as at the end of the guide. If advert_path holds a path and the other two conditions allow it, both exits go to the advert instead.

Now take a tap on Skip followed straight away by the end callback. If the present method were merely given a second caller, it would run twice and start two screens. With the flag, the first call sets leavingGuide to true and proceeds, and the second returns at once. The same holds if the pages report their end twice with no skip involved, a small change from today that is wanted anyway.

The label is a constant reading "Skip". A translated string resource would be better in the long run, but it belongs with the other texts and can replace the constant later without touching the behaviour. The splash screen opens the guide by its route, and nothing about that changes: the route, the class name and the listener passed to the pages stay as they are. Three comments do become wrong and need rewording: the class description, the note that the callback is the only path, and the remark that isfirst is cleared because the guide was completed.

A test should pin down that tapping the button on the first page sets isfirst to false and starts exactly one screen, that this is the same screen the end callback would start for the same advert_path, and that a skip followed by the end callback still starts only one. A look on a device with a cutout, in a transparent status bar variant and in another, should confirm that the button is clear of the camera and does not cover anything important in the pages.

@@ -1,15 +1,23 @@
 /*
- * Shows a three-page guide full screen and, when the pages report their end, records that the
- * guide has been seen and moves on to either an advert page or the login page, finishing itself
+ * Shows a three-page guide full screen, with a skip button on top. When the pages report their
+ * end or the button is tapped, it records that the guide has been seen and moves on to either an
+ * advert page or the login page, once only, finishing itself
  * either way so Back does not return to it. The status bar is made transparent only for app
  * variants that ask for it.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
@@ -27,7 +35,11 @@
 @Route(path = "/config/GuidePageActivity")
 public class GuidePageActivity extends BaseMvpActivity {
 
+    private static final String SKIP_TEXT = "Skip";
+
     private PageFrameLayout pageFrameLayout;
+    // Set by the first exit, so that a skip and the end of the guide cannot both open a page.
+    private boolean leavingGuide = false;
 
     @Override
     protected int getContentView() {
@@ -52,7 +64,8 @@
     protected void initView() {
         pageFrameLayout = findViewById(R.id.contentFrameLayout);
         // The two drawables are the selected and normal page indicator shapes; the listener is
-        // PageFrameLayout's end-of-guide callback and the only path to startNextPage.
+        // PageFrameLayout's end-of-guide callback. The skip button is the other path to
+        // startNextPage.
         pageFrameLayout.setupPages(new int[]{R.layout.page_tab1, R.layout.page_tab2, R.layout.page_tab3}, R.drawable.shape_guide_circle_select, R.drawable.shape_guide_circle_normal, new PageFrameLayout.OnGuideEndListener() {
             @Override
             public void onGuideEnd() {
@@ -63,6 +76,8 @@
         if (AppVariant.needTransparentStatusBar()) {
             setStatusBarTransparent();
         }
+
+        addSkipButton();
 
     }
 
@@ -80,14 +95,56 @@
         immersionBar.init();
     }
 
+    /**
+     * 在引导页顶部角落添加跳过按钮
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = Math.round(48 * density);
+        int sideSpace = Math.round(16 * density);
+        int pillInset = Math.round(8 * density);
+
+        // A half-transparent pill keeps the white text readable on any page picture.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x66000000);
+        pill.setCornerRadius(touchSize / 2f);
+
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(touchSize);
+        skipView.setMinHeight(touchSize);
+        // The inset makes the pill lower than the touch area. It also brings its own padding, so
+        // the padding has to be set after the background.
+        skipView.setBackground(new InsetDrawable(pill, 0, pillInset, 0, pillInset));
+        skipView.setPadding(sideSpace, 0, sideSpace, 0);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = ImmersionBar.getStatusBarHeight(this);
+        params.setMarginEnd(sideSpace);
+        addContentView(skipView, params);
+    }
+
     @Override
     protected void initData() {
 
     }
 
     private void startNextPage() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         LogUtils2.log("==========PageFragment=startNextPag()");
-        SharedPrefsUtils.putBoolean("isfirst", false);//引导页已经走完，则修改isfirst为false
+        SharedPrefsUtils.putBoolean("isfirst", false);//引导页已经走完或被跳过，则修改isfirst为false
         // TextUtils.isEmpty treats both a null and an empty stored path as no advert, and it is
         // checked before the variant and AdManager rules.
         if(!TextUtils.isEmpty(SharedPrefsUtils.getString("advert_path")) && AppVariant.supportAdvert() && AdManager.canShowAdvert() ){//有广告时进到广告页面
